The watcher cannot serve its own modes 5 and 6. `afterTextChanged` has a switch with only a default branch, so every mode casts `target` to a `TextInputLayout`. For the two SearchView modes, whose target is a SearchView, that cast throws as soon as the text changes. The class also claims to implement `TextWatcher` without providing `beforeTextChanged`, so it does not satisfy the interface.

Each mode should touch `target` only as the widget type it was built for. No mode needs to react before the text changes. Each mode's behaviour should sit apart so it can be read and checked on its own.

The watcher picks its behaviour from `mode`, and the class comment promises that `target` is cast to the widget type that mode expects. `onTextChanged` keeps that promise: mode 5 casts to Material's `SearchView`, mode 6 casts to AppCompat's `SearchView`, and every other mode falls through without doing anything. `afterTextChanged` does not keep it. Its switch holds only a `default` label, so modes 5 and 6 also run the `TextInputLayout` branch. The Javadoc above that method states this outright, as if it were intended.

It cannot be intended. A watcher built with mode 5 has a Material `SearchView` in `target`. A watcher built with mode 6 has an AppCompat `SearchView` there. Android calls `onTextChanged` and `afterTextChanged` for the same edit, one after the other. So the first keystroke in such a search field would run the visibility or query update, then fail on `(TextInputLayout) this.target` with a `ClassCastException`.

Take a mode 5 watcher whose query goes from empty to "a". Today `onTextChanged` sets `k` to 0 because the length is 1 and greater than 0, and then `afterTextChanged` throws. Under the new lines `afterTextChanged` sees `MODE_MATERIAL_SEARCH_CLEAR` and returns, so the edit ends with `k` visible and nothing thrown.

For a watcher in mode 0 whose target is a `TextInputLayout`, the sequence stays the same. It calls `t(!P0, false)`, then `n(editable)` only if `k` is set, then `u(editable)` only if `s_3` is set. Nothing happens in `onTextChanged`, because neither case label matches.

The second gap is `beforeTextChanged`. `TextWatcher` declares three methods, and this class is final and not abstract, yet it defines only two. None of the three behaviours the class gathers does anything before a change: the clear button and the query are refreshed from the new text, and the `TextInputLayout` branch works on the finished `Editable`. So the missing method should be an empty body for every mode, with a short comment saying no mode reacts there. Inventing work for it would add behaviour nobody asked for.

I considered the smallest possible fix: add `case 5: case 6: return;` above `default` and leave everything else as it stands. That fixes the crash but keeps the awkward shape. Two methods dispatch on the same magic numbers, each written differently. The mode 6 body is about twenty lines inlined inside a switch arm. A bare `String str = ""` sits at the top of both methods and is never read.

Since the task is to give each mode its own readable piece, I restructure the dispatch instead. Two named constants, `MODE_MATERIAL_SEARCH_CLEAR` and `MODE_APPCOMPAT_SEARCH_QUERY`, hold 5 and 6. They are compile-time constants, so they stay valid as case labels. A short comment records that any other mode means a `TextInputLayout`. Both switches then dispatch on those names, and each behaviour moves into its own private static helper that receives the already-cast widget.

The helpers are `refreshTextInputLayout`, `updateClearButton` and `updateQuery`. Being static and taking the typed widget, each one can only touch the type it was written for. The casts stay in the dispatch, one per mode.

I rejected checking the type of `target` in the constructor. That would make creation throw where it does not today, and it is a generic guard rather than a fix to the mode mapping. `mode` and `target` stay public and final, and the constructor keeps its signature. No other code in the program is known to create or read this watcher, so the new private helpers and package-private constants break nothing.

The moved bodies keep their statements and their order exactly. In `updateQuery`, `s0` is still read from `p` before the emptiness check, and `w(!isEmpty)` still runs. The voice visibility still stays 8 unless `q0` holds, `j0` does not and the text is empty, in which case `u` goes to 8 and `w` to 0. `s()` and `v()` still follow. `Q.z` is still called only when `Q` is set and `s` differs from `r0`, and `r0` is still updated afterwards. The only difference is that the trailing `return;` at the end of the inlined code becomes the natural end of the method. The same holds for the `TextInputLayout` helper: the early `return` after `u(editable)` was the last statement anyway, so dropping it changes nothing. I keep the comments that explain the guards, indented to their new place. I rewrite the `afterTextChanged` Javadoc, because it would otherwise keep claiming that modes 5 and 6 are treated as a `TextInputLayout`.

A second example covers mode 6 with identical text. Suppose a watcher has `Q` set and `r0` holding "ab", and `onTextChanged` arrives with "ab". Both now and after the change, `TextUtils.equals` finds the strings equal, so `Q.z` is skipped and `r0` is written back as "ab". Today the following `afterTextChanged` then throws. Under the new lines it returns at once, because the mode is `MODE_APPCOMPAT_SEARCH_QUERY`.

A test should pin four things down. First, `afterTextChanged` on a mode 5 watcher over a Material `SearchView`, and on a mode 6 watcher over an AppCompat `SearchView`, completes without touching the target. Second, the `TextInputLayout` path still calls `n` and `u` independently according to `k` and `s_3`, including the case where both run in one call. Third, `onTextChanged` in mode 5 toggles `k` between 0 and 8 at the empty boundary. Fourth, in mode 6 `Q.z` fires once for a new string and not for a repeat, while `r0` is updated in both cases. `beforeTextChanged` should be shown to leave every target untouched. The unused imports at the top stay as they are; nothing here depends on them, and removing them is not part of this work.

@@ -32,6 +32,12 @@
  * expects.
  */
 final class ConversationTextWatcherLibrary implements TextWatcher {
+    /** Drives Material's SearchView clear button; target is a Material SearchView. */
+    static final int MODE_MATERIAL_SEARCH_CLEAR = 5;
+    /** Drives AppCompat's SearchView query; target is an AppCompat SearchView. */
+    static final int MODE_APPCOMPAT_SEARCH_QUERY = 6;
+    // Any other mode drives TextInputLayout's edit-text watcher; target is a TextInputLayout.
+
     public final int mode;
     public final Object target;
 
@@ -41,63 +47,80 @@
     }
 
     /**
-     * The switch here has only a default branch, so every mode, 5 and 6 included, treats target as
-     * a TextInputLayout in afterTextChanged.
+     * Modes 5 and 6 target a SearchView, which has nothing to do once the text has changed, so they
+     * return before target is touched. Every other mode treats target as a TextInputLayout.
      */
     public final void afterTextChanged(Editable editable) {
-        String str = "";
         switch (this.mode) {
+            case MODE_MATERIAL_SEARCH_CLEAR:
+            case MODE_APPCOMPAT_SEARCH_QUERY:
+                return;
             default:
-                TextInputLayout textInputLayout = (TextInputLayout) this.target;
-                textInputLayout.t(!textInputLayout.P0, false);
-                // n and u each receive the edited text only when their own guarding flag is set,
-                // and both may run in one call.
-                if (textInputLayout.k) {
-                    textInputLayout.n(editable);
-                }
-                if (textInputLayout.s_3) {
-                    textInputLayout.u(editable);
-                    return;
-                }
+                refreshTextInputLayout((TextInputLayout) this.target, editable);
                 return;
         }
     }
 
+    /**
+     * No mode reacts before the text changes; every mode leaves beforeTextChanged without effect.
+     */
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    private static void refreshTextInputLayout(TextInputLayout textInputLayout, Editable editable) {
+        textInputLayout.t(!textInputLayout.P0, false);
+        // n and u each receive the edited text only when their own guarding flag is set,
+        // and both may run in one call.
+        if (textInputLayout.k) {
+            textInputLayout.n(editable);
+        }
+        if (textInputLayout.s_3) {
+            textInputLayout.u(editable);
+        }
+    }
+
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = "";
         // Only modes 5 and 6 act here; any other mode leaves onTextChanged without effect.
         switch (this.mode) {
-            // Mode 5 shows k (0, VISIBLE) while the text is non-empty and hides it (8, GONE) when
-            // it is empty.
-            case 5:
-                ((SearchView) this.target).k.setVisibility(s.length() > 0 ? 0 : 8);
+            case MODE_MATERIAL_SEARCH_CLEAR:
+                updateClearButton((SearchView) this.target, s);
                 return;
-            case 6:
-                androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) this.target;
-                // The current text is read from p into s0 first, because the emptiness check and
-                // the later steps rely on it.
-                searchView.s0 = searchView.p.getText();
-                CharSequence charSequence = searchView.s0;
-                boolean isEmpty = TextUtils.isEmpty(charSequence);
-                searchView.w(!isEmpty);
-                // The visibility stays 8 (GONE) unless q0 holds, j0 does not and the text is
-                // empty; in that case u is hidden and w is shown.
-                int voiceVisibility = 8;
-                if (searchView.q0 && !searchView.j0 && isEmpty) {
-                    searchView.u.setVisibility(8);
-                    voiceVisibility = 0;
-                }
-                searchView.w.setVisibility(voiceVisibility);
-                searchView.s();
-                searchView.v();
-                // Q is called only when it is set and the text differs from the last stored r0, so
-                // identical text does not notify twice. r0 is then updated for the next
-                // comparison.
-                if (searchView.Q != null && !TextUtils.equals(s, searchView.r0)) {
-                    searchView.Q.z(s.toString());
-                }
-                searchView.r0 = s.toString();
+            case MODE_APPCOMPAT_SEARCH_QUERY:
+                updateQuery((androidx.appcompat.widget.SearchView) this.target, s);
                 return;
         }
     }
+
+    /**
+     * Shows k (0, VISIBLE) while the text is non-empty and hides it (8, GONE) when it is empty.
+     */
+    private static void updateClearButton(SearchView searchView, CharSequence s) {
+        searchView.k.setVisibility(s.length() > 0 ? 0 : 8);
+    }
+
+    private static void updateQuery(androidx.appcompat.widget.SearchView searchView, CharSequence s) {
+        // The current text is read from p into s0 first, because the emptiness check and
+        // the later steps rely on it.
+        searchView.s0 = searchView.p.getText();
+        CharSequence charSequence = searchView.s0;
+        boolean isEmpty = TextUtils.isEmpty(charSequence);
+        searchView.w(!isEmpty);
+        // The visibility stays 8 (GONE) unless q0 holds, j0 does not and the text is
+        // empty; in that case u is hidden and w is shown.
+        int voiceVisibility = 8;
+        if (searchView.q0 && !searchView.j0 && isEmpty) {
+            searchView.u.setVisibility(8);
+            voiceVisibility = 0;
+        }
+        searchView.w.setVisibility(voiceVisibility);
+        searchView.s();
+        searchView.v();
+        // Q is called only when it is set and the text differs from the last stored r0, so
+        // identical text does not notify twice. r0 is then updated for the next
+        // comparison.
+        if (searchView.Q != null && !TextUtils.equals(s, searchView.r0)) {
+            searchView.Q.z(s.toString());
+        }
+        searchView.r0 = s.toString();
+    }
 }
